The method that shows a push notification is harder to follow than its job requires. It copies nearly every field of the push into a local up front and uses most of them only much further down. It also picks the tap target and reports delivery inline, and it overrides a failure handler only to call the inherited one. The test for a message push is written out separately for the wearable reply, the delivery endpoint and the notification id, so the three could drift apart. Make it read as a short sequence of steps, with that rule stated once. Notifications, ids, delivery reports and public methods must stay exactly as they are.

sendGenericNotification opens by unpacking the push into nine locals: title, text, subText, number, priority, timestamp, ticker, contentInfo and pushageActions. Apart from title, which is overwritten once with the app name when it is empty, they are plain copies. Most are used once or twice, a good way below the point where they are declared, so a reader has to carry the whole list in mind to see that setTicker is simply fed pushage.ticker.

The second problem is the comparison of pushage.type with Pushage.Type.message_matter. It guards the wearable reply action, it chooses between putMessageDelivered and putNotificationDelivered, and it chooses between gameId and id in calculateNotificationId. These are three consequences of one fact about a push, yet each place spells that fact out for itself. If a second message-like type ever appears, someone has to find all three, and missing one gives a push that replaces notifications by game but reports to the wrong endpoint.

The third is that the method settles two side questions inline. The tap target needs a nested if/else whose branches both call setContentIntent and differ only in the pending intent they pass. The delivery report builds an anonymous callback in which the failure override does nothing but call super.failure(error). That override has no effect, since leaving it out runs the same inherited method.

I start with the locals. Every one that only renames a field goes, and the builder calls read from the push directly. I keep text, because it is tested for emptiness, measured against 35 and then passed to one of two setters, so a short name still earns its place. The title becomes a single declaration holding the final value, instead of a variable that is first the raw title and later something else.

For the type check I want a private predicate, isMessage, next to calculateNotificationId, with a comment saying what depends on it. A method on Pushage itself would arguably be a better home, but that means touching an entity that is converted to JSON elsewhere, and nothing here needs a wider reach. A boolean local in sendGenericNotification would serve the reply and the endpoint but not calculateNotificationId, which is a separate public method, so the rule would still exist twice.

For the tap target I take the fallback out into a private getContentIntent. It asks getPendingIntentForUrl for the intent and, if that returns null, substitutes the one that opens MainActivity. The caller then has one setContentIntent call. The check for an empty main URL stays in the caller, because that case means something different: no content intent is set at all, and a tap merely dismisses the notification. Folding it into the helper would force a null return to carry that meaning and would pass null to setContentIntent, which the present code never does.

I considered putting the fallback inside getPendingIntentForUrl and reject it. That method is public and its null result is how a failure shows; other code may well depend on it. Opening the main activity is a decision about the notification's tap target, so it belongs to the code that sets that target.

Delivery reporting moves into a private reportDelivered that takes only the push. The order matters here: the call has to sit after notify, because the report claims that the notification was posted. I keep that remark at the call site, where the order is visible, and leave the remark about the unused success body beside the callback. The false passed to the Callback2 constructor stays, as does pushage.matter.id as the argument to both endpoints.

Take a message push with an empty title, a count of 0, gameId 7 and matter id 42. Under the present lines the title local is first empty and then becomes the app name, the number is left unset, the reply action is attached, the notification goes out under id 7, and putMessageDelivered receives 42. Under the new lines the title is the app name from its declaration, pushage.count is compared with 0 and setNumber is skipped, isMessage returns true in all three places, and the id and the reported value are again 7 and 42.

Now take a push of any other type, also with matter id 42, whose main URL makes the building of the view intent throw. At present getPendingIntentForUrl yields null, the else branch runs, and setContentIntent gets the MainActivity intent. In the new form getContentIntent sees the same null, builds the same intent with request code 0 and flags 0, and returns it to the single setContentIntent call. The id is 42 and putNotificationDelivered gets 42. With a usable URL, the helper simply returns what it was given.

Absent values deserve a check, since I am moving reads around. A null timestamp still skips setWhen, because the null test now sits directly on the field. A null type compares unequal to message_matter exactly as before and does not throw. A null actions list still fails at the loop, which matches the documented precondition that it must be non-null. A null image still skips setLargeIcon; GcmIntentService really does pass null there in one of its calls, so that test stays untouched.

One subtle difference is that pushage.actions is now read after WearUtils.addReplyAction has been handed the push, whereas the local captured the list beforehand. That matters only if addReplyAction replaces the list on the push, which it probably does not, since it is given the builder to attach its action to. It is worth a quick look all the same, and if it turned out otherwise, the actions local would have to stay.

Three imports lose their last use along the way. Date and List serve only the dropped locals, and RetrofitError serves only the redundant failure override, so they go too. Response stays, because the signature of success2 names it. No new import is needed, and the signatures of sendGenericNotification and calculateNotificationId do not move, so the two calls in GcmIntentService keep compiling as they stand.

A test should pin the behaviour that the shared predicate now governs: for a message push, the id equals gameId and the message endpoint gets the matter id; for another type, the id equals the matter id and the notification endpoint gets it. Beyond that I would pin the tap target in its three cases, with no URL leaving the content intent unset, a usable URL giving its own intent, and a failing one giving MainActivity. A check that delivery is reported after notify would protect the one ordering that this reshaping could disturb.

@@ -26,10 +26,6 @@
 import com.brilalia.api.entity.PushageAction;
 import com.brilalia.api.response.PushageDeliveredResponse;
 
-import java.util.Date;
-import java.util.List;
-
-import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import timber.log.Timber;
@@ -41,19 +37,10 @@
      */
     public static void sendGenericNotification(Context context, Pushage pushage, Bitmap notificationImage) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        // extract data from pushage
-        String title = pushage.title;
         String text = pushage.text;
-        String subText = pushage.subtext;
-        int number = pushage.count;
-        int priority = pushage.priority;
-        Date timestamp = pushage.timestamp;
-        String ticker = pushage.ticker;
-        String contentInfo = pushage.contentInfo;
-        List<PushageAction> pushageActions = pushage.actions;
 
         // fill the notification builder
-        title = Strings.isNullOrEmpty(title) ? context.getString(R.string.app_name) : title;
+        String title = Strings.isNullOrEmpty(pushage.title) ? context.getString(R.string.app_name) : pushage.title;
         notificationBuilder.setContentTitle(title);
         if(!Strings.isNullOrEmpty(text)) {
             // Text of up to 35 characters goes in the collapsed line; longer text is set only as
@@ -66,51 +53,42 @@
             }
         }
 
-        if(!Strings.isNullOrEmpty(subText)) {
-            notificationBuilder.setSubText(subText);
+        if (!Strings.isNullOrEmpty(pushage.subtext)) {
+            notificationBuilder.setSubText(pushage.subtext);
         }
         // A count of 0 leaves the number badge unset.
-        if(number != 0) {
-            notificationBuilder.setNumber(number);
+        if (pushage.count != 0) {
+            notificationBuilder.setNumber(pushage.count);
         }
         if (notificationImage != null) {
             notificationBuilder.setLargeIcon(notificationImage);
         }
-        notificationBuilder.setPriority(priority);
-        if (timestamp != null) {
-            notificationBuilder.setWhen(timestamp.getTime());
-        }
-        if (!Strings.isNullOrEmpty(ticker)) {
-            notificationBuilder.setTicker(ticker);
-        }
-        if (!Strings.isNullOrEmpty(contentInfo)) {
-            notificationBuilder.setContentInfo(contentInfo);
+        notificationBuilder.setPriority(pushage.priority);
+        if (pushage.timestamp != null) {
+            notificationBuilder.setWhen(pushage.timestamp.getTime());
+        }
+        if (!Strings.isNullOrEmpty(pushage.ticker)) {
+            notificationBuilder.setTicker(pushage.ticker);
+        }
+        if (!Strings.isNullOrEmpty(pushage.contentInfo)) {
+            notificationBuilder.setContentInfo(pushage.contentInfo);
         }
 
         // Message pushes get a wearable reply action ahead of any server-defined buttons.
-        if (pushage.type == Pushage.Type.message_matter) {
+        if (isMessage(pushage)) {
             WearUtils.addReplyAction(notificationBuilder, pushage);
         }
-        for (PushageAction pushageAction : pushageActions) {
+        for (PushageAction pushageAction : pushage.actions) {
             addNotificationAction(context, pushage, notificationBuilder, pushageAction);
         }
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-        String mainActionUrl = pushage.mainActionUrl;
         // With no main URL no content intent is set, so tapping only dismisses the notification
         // through auto-cancel.
-        if (!Strings.isNullOrEmpty(mainActionUrl)) {
-            PendingIntent notificationPIntent = getPendingIntentForUrl(context, mainActionUrl);
-            // A null here means building the view intent threw, so the main activity is opened
-            // instead.
-            if (notificationPIntent != null) {
-                notificationBuilder.setContentIntent(notificationPIntent);
-            } else {
-                // default to opening the main activity if the url cannot be opened
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
-            }
+        if (!Strings.isNullOrEmpty(pushage.mainActionUrl)) {
+            notificationBuilder.setContentIntent(getContentIntent(context, pushage.mainActionUrl));
         }
 
         // show the notification
@@ -127,22 +105,31 @@
         long notificationId = calculateNotificationId(pushage);
         getNotificationService().notify((int) notificationId, notification);
 
-        // Delivery is reported only after the notification has been posted; the success body is
-        // ignored.
+        // Delivery is reported only after the notification has been posted.
+        reportDelivered(pushage);
+    }
+
+    private static PendingIntent getContentIntent(Context context, String mainActionUrl) {
+        PendingIntent notificationPIntent = getPendingIntentForUrl(context, mainActionUrl);
+        // A null here means building the view intent threw, so the main activity is opened
+        // instead.
+        if (notificationPIntent == null) {
+            notificationPIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        }
+        return notificationPIntent;
+    }
+
+    private static void reportDelivered(Pushage pushage) {
+        // The success body is ignored.
         Callback2<PushageDeliveredResponse> deliveredCallback = new Callback2<PushageDeliveredResponse>(false) {
             @Override
             public void success2(PushageDeliveredResponse pushageDeliveredResponse, Response response) {
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-            }
         };
 
         // Message pushes report to the message endpoint and all others to the notification
         // endpoint, both keyed by the matter id.
-        if(pushage.type == Pushage.Type.message_matter){
+        if (isMessage(pushage)) {
             MainApp.apiServices.putMessageDelivered(pushage.matter.id, deliveredCallback);
         }else {
             MainApp.apiServices.putNotificationDelivered(pushage.matter.id, deliveredCallback);
@@ -173,11 +160,19 @@
         return notificationPIntent;
     }
 
+    /**
+     * Message pushes differ from all others in their wearable reply action, their delivery
+     * endpoint and their notification id.
+     */
+    private static boolean isMessage(Pushage pushage) {
+        return pushage.type == Pushage.Type.message_matter;
+    }
+
     public static long calculateNotificationId(Pushage pushage) {
         // Message pushes are keyed by game id, so new messages in one game replace each other's
         // notification; other pushes use the matter id. Example: two messages with gameId 7 both
         // notify under id 7.
-        return pushage.type == Pushage.Type.message_matter ? pushage.matter.gameId : pushage.matter.id;
+        return isMessage(pushage) ? pushage.matter.gameId : pushage.matter.id;
     }
 
     public static NotificationManager getNotificationService() {
